The QR code screen exists so that someone else can scan the user's code, but on a dimmed phone the scan often fails and the user has to leave the app to raise the brightness. Tapping the QR code should switch the screen to full brightness, and tapping it again should give brightness back to the normal setting. Leaving the screen should restore the normal brightness too.

Today `initQrcode` builds the bitmap from the user's identification at 200 dp and hands it to `ivUserQrcode`, and nothing more. The image view has no listener and the window keeps whatever brightness the system uses. That is a real gap for a screen whose only job is to be scanned. A dark screen or a low auto-brightness level lowers the contrast of the code, and the user has no way to fix that here.

The natural place to hook this in is right after the bitmap is set on the view, because the QR image is the thing the user is looking at and will tap. The toggle itself works through the window's own layout parameters: `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` (1.0) forces full brightness, and `BRIGHTNESS_OVERRIDE_NONE` (-1.0) hands control back to the system. I prefer this over writing the system brightness setting. That would need a permission, would outlive the activity, and would change the user's global preference. The window override belongs only to this activity's window, so once the activity is finished by the toolbar arrow, the back key or anything else, the override disappears without any cleanup in `onBackPressed` or `onDestroy`.

I keep no boolean field for the state. The toggle reads the current `screenBrightness` and compares it with `BRIGHTNESS_OVERRIDE_FULL`, so the window attributes stay the single source of truth. The comparison is an exact float equality, which is safe here because the only way the value becomes 1.0 is through this same constant. A fresh window probably starts at -1.0, so the first tap goes to full. If some theme or other code already set full brightness, the first tap simply returns control to the system, which is still a sensible result. The change needs the `android.view.WindowManager` import. Lambdas are already used for the navigation listener, so the click listener uses the same style.

For example, on first display `screenBrightness` is -1.0. The first tap sets it to 1.0 and the screen lights up fully. A second tap sees 1.0, sets -1.0, and the screen drops back to the user's level. Before this change, a tap on the code does nothing at all. The back paths, bitmap recycling and the creation of the QR bitmap stay exactly as they are.

Activity setup through Robolectric in the existing screen tests is unaffected, since only a click listener is attached during `onCreate`. A test should pin down the toggle: after `setupActivity`, performing a click on `iv_user_qrcode` should leave the window's `screenBrightness` at 1.0. A second click should bring it back to -1.0, and `onBackPressed` should still work after a tap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
                 AppManager.getmAppManager().getUserInfo().getIdentification(),
                 DensityUtils.dp2px(mActivity, 200));
         ivUserQrcode.setImageBitmap(qrCodeBitmap);
+        // Tapping the code switches the screen to full brightness so a scanner reads it more
+        // easily; a second tap hands brightness back to the system setting.
+        ivUserQrcode.setOnClickListener(view -> toggleFullBrightness());
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own brightness setting. The
+     * override belongs to this window only, so it ends together with the activity.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
